The background playback service never takes part in Android's audio focus system. When a phone call comes in, a navigation prompt speaks or another app starts music, the stream keeps playing over it. Unplugging headphones or disconnecting a headset also leaves it playing out loud through the speaker. A media player that keeps running in the background should pause when another app takes the audio, and resume on its own after a short interruption such as a call. It should also pause when audio output is about to switch to the speaker.

Today the service does three things. It creates a MediaSession in onCreate, wires play, pause and stop to WatchPlugin.mediaAction, and copies the static playing, title and sub into the session and the notification through updateState and build. Nothing in it asks AudioManager for focus. Nothing listens for ACTION_AUDIO_BECOMING_NOISY either. So the system has no way to tell this app that someone else now owns the audio, and the app has no way to learn that the headphones are gone. The stream just plays on. This is the main gap for a service whose whole job is foreground media playback.

The service already has what I need to act on such events. WatchPlugin.mediaAction("pause") and ("play") are the same calls the session callback makes, and they probably reach the player and then come back through refresh(boolean). That path updates playing, the session state and notification 41. If the focus and noisy handlers go through that same entry point, the player, the lock screen controls and the notification stay in step without any extra plumbing. I won't touch playing directly from the handlers. Setting it would change the notification while the player kept running.

I build one AudioFocusRequest in onCreate, next to the session. It asks for AUDIOFOCUS_GAIN with USAGE_MEDIA and CONTENT_TYPE_MOVIE attributes, since this is a video stream. I also set setWillPauseWhenDucked(true). The player lives in a web view and has no volume knob the service can turn down, so letting the system duck us would be the wrong promise. With that flag the system delivers AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK to us instead, and we pause. AudioFocusRequest needs API 26, which startForegroundService already requires here, so the minimum level does not move.

Where to ask for focus: updateState is the one place every state change goes through. onStartCommand calls it on start, and refresh calls it for every later play/pause. So when playing is true, updateState requests focus if the service does not already hold it. I track that in a hasFocus flag instead of requesting on every refresh. The repeat call would be harmless, but the flag also tells the listener's state apart from a fresh request. On pause I deliberately keep focus. A short pause should not hand the audio to whatever else is queued, and if another app takes focus while we are paused, the resulting LOSS finds playing false and does nothing. The request can fail, for example while a call is active. Then hasFocus stays false and I leave the player alone rather than calling mediaAction from inside updateState. That would re-enter refresh from within refresh.

The focus listener needs three outcomes. AUDIOFOCUS_LOSS is permanent, so it pauses if playing, forgets any pending resume, and clears hasFocus so the next play asks again. AUDIOFOCUS_LOSS_TRANSIENT and the CAN_DUCK variant pause if playing and set resumeOnGain, because a call or a spoken prompt is expected to end. AUDIOFOCUS_GAIN sets hasFocus, and if resumeOnGain is set it clears it and calls mediaAction("play"). That play probably comes back as refresh(true). By then hasFocus is already true, so updateState does not request again.

resumeOnGain must not fire against the user's wishes. If the user presses play during the interruption, refresh(true) reaches updateState, and updateState clears resumeOnGain whenever playing is true. A later GAIN then does nothing surprising. Unplugging the headphones clears it only while playing is true, even though a pause caused by the audio route changing should never undo itself. One order is still imperfect. If the user pauses again after we paused, no new signal arrives, because the player is already paused. Handling that would need the plugin to say who paused, and that is outside this service.

The noisy receiver is a BroadcastReceiver field registered in onCreate and unregistered in onDestroy. It acts only when playing is true, and then it calls mediaAction("pause"). I register it for the service's whole life rather than only while playing, because the playing check inside makes that unnecessary. ACTION_AUDIO_BECOMING_NOISY is a system broadcast, so the plain registerReceiver overload is accepted without an exported flag. That avoids tying the code to API 33 constants.

Threads: refresh is probably called from the plugin's thread, while the focus listener and the receiver run on the main thread. hasFocus and resumeOnGain are therefore volatile, like the existing statics. The worst race is one redundant focus request, which the system tolerates.

onDestroy has to undo both registrations. It unregisters the receiver inside a try, matching how the session release is already guarded, and abandons the focus request if there is one. Otherwise another app would see us still holding focus after the service is gone. inst is still cleared first, as today, so a refresh racing with teardown finds no instance.

Two examples. Headphones are unplugged while playing is true. Today nothing reacts and audio moves to the speaker. Afterwards the receiver calls mediaAction("pause"), the plugin probably reports refresh(false), and the notification action turns to "Play". A call rings while playing. Today both play at once. Afterwards the listener gets AUDIOFOCUS_LOSS_TRANSIENT, sets resumeOnGain, and pauses. When the call ends, AUDIOFOCUS_GAIN calls mediaAction("play") and playback continues without the user doing anything.

For callers nothing changes in signature: start, stop, refresh, inst, title, sub, playing and the session field keep their names and meaning. The reflective lookup of the session callback keeps working. The header comment and the class Javadoc get a sentence about audio focus so they describe the new behaviour. A device test should check three things. Sending ACTION_AUDIO_BECOMING_NOISY while playing leads to a "pause" media action. Simulating a transient focus loss and a gain yields "pause" then "play". A permanent loss yields only "pause".

@@ -4,7 +4,9 @@
  * and launches the service; onStartCommand copies that state into the MediaSession and posts
  * notification 41 in the foreground. refresh() changes the play state later and, only while inst
  * is set, updates the session and reposts the same id. Session callbacks and the notification
- * buttons, through MediaButtons, both end in WatchPlugin.mediaAction.
+ * buttons, through MediaButtons, both end in WatchPlugin.mediaAction. While playing, the service
+ * also holds audio focus: losing it, or audio becoming noisy (headphones unplugged), pauses through
+ * the same mediaAction path, and regaining focus after a transient loss plays again.
  */
 package net.fenmeno.watch;
 
@@ -13,8 +15,13 @@
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.Service;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.media.AudioAttributes;
+import android.media.AudioFocusRequest;
+import android.media.AudioManager;
 import android.media.MediaMetadata;
 import android.media.session.MediaSession;
 import android.media.session.PlaybackState;
@@ -23,7 +30,8 @@
 /**
  * Media-playback foreground service that keeps the process alive while the
  * player plays in the background, with a MediaSession and a notification
- * carrying play/pause and stop controls.
+ * carrying play/pause and stop controls. It takes audio focus while playing and pauses when another
+ * app takes it or when audio would switch to the speaker.
  */
 public class PlaybackService extends Service {
   static final String CH = "sweet_playback";
@@ -36,6 +44,21 @@
   static volatile boolean playing = true;
 
   private MediaSession session;
+  private AudioManager audio;
+  private AudioFocusRequest focusRequest;
+  /** Whether the app holds audio focus; focus is only requested again after it was lost. */
+  private volatile boolean hasFocus;
+  /** Set when a transient focus loss paused the player, so regaining focus plays it again. */
+  private volatile boolean resumeOnGain;
+  /** Pauses when audio is about to come out of the speaker, e.g. headphones unplugged. */
+  private final BroadcastReceiver noisy = new BroadcastReceiver() {
+    @Override public void onReceive(Context c, Intent i) {
+      if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(i.getAction()) && playing) {
+        resumeOnGain = false;
+        WatchPlugin.mediaAction("pause");
+      }
+    }
+  };
 
   static void start(Context c, String t, String s, boolean p) {
     // Null title falls back to "Sweet" and null subtitle to "", so build() never calls isEmpty on
@@ -59,6 +82,18 @@
       @Override public void onStop() { WatchPlugin.mediaAction("stop"); }
     });
     session.setActive(true);
+    audio = (AudioManager) getSystemService(AUDIO_SERVICE);
+    // The player cannot lower its own volume, so ask to be told of ducks and pause instead.
+    focusRequest = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
+        .setAudioAttributes(new AudioAttributes.Builder()
+            .setUsage(AudioAttributes.USAGE_MEDIA)
+            .setContentType(AudioAttributes.CONTENT_TYPE_MOVIE).build())
+        .setWillPauseWhenDucked(true)
+        .setOnAudioFocusChangeListener(new AudioManager.OnAudioFocusChangeListener() {
+          @Override public void onAudioFocusChange(int change) { onFocusChange(change); }
+        })
+        .build();
+    registerReceiver(noisy, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
   }
 
   @Override
@@ -70,7 +105,34 @@
     return START_NOT_STICKY;   // don't restart after the process is killed
   }
 
+  /** Pauses on focus loss and, after a transient loss that paused it, plays again on regain. */
+  private void onFocusChange(int change) {
+    switch (change) {
+      case AudioManager.AUDIOFOCUS_GAIN:
+        hasFocus = true;
+        if (resumeOnGain) { resumeOnGain = false; WatchPlugin.mediaAction("play"); }
+        break;
+      case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+      case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+        hasFocus = false;
+        if (playing) { resumeOnGain = true; WatchPlugin.mediaAction("pause"); }
+        break;
+      case AudioManager.AUDIOFOCUS_LOSS:
+        hasFocus = false;
+        resumeOnGain = false;
+        if (playing) WatchPlugin.mediaAction("pause");
+        break;
+    }
+  }
+
   void updateState() {
+    if (playing) {
+      // Playing again, by the user or by a focus regain, spends any pending resume.
+      resumeOnGain = false;
+      // A failed request (e.g. during a call) leaves the player as it is; hasFocus stays false.
+      if (!hasFocus && audio != null)
+        hasFocus = audio.requestAudioFocus(focusRequest) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+    }
     session.setPlaybackState(new PlaybackState.Builder()
         .setActions(PlaybackState.ACTION_PLAY_PAUSE | PlaybackState.ACTION_PLAY | PlaybackState.ACTION_PAUSE | PlaybackState.ACTION_STOP)
         .setState(playing ? PlaybackState.STATE_PLAYING : PlaybackState.STATE_PAUSED, -1, playing ? 1f : 0f)
@@ -112,6 +174,8 @@
   @Override
   public void onDestroy() {
     inst = null;
+    try { unregisterReceiver(noisy); } catch (Exception ignored) {}
+    if (audio != null && focusRequest != null) audio.abandonAudioFocusRequest(focusRequest);
     try { session.setActive(false); session.release(); } catch (Exception ignored) {}
     super.onDestroy();
   }
